A head load only holds one set of values today: vertical force, shear force and moment. Design checks need loads acting together, each weighted by its own factor, and anyone wanting that has to work out three sums by hand and push them in one value at a time. Let a head load be obtained as the factored combination of any number of head loads, either as a new load or in place of an existing one's values. Replacing values in place should count as at most one modification. A mismatch between loads and factors must be refused. Saved files and existing callers stay unaffected.

StandardHeadLoad is a holder for three numbers. It starts at zero, each setter replaces one value, and the importer fills a fresh instance from the verticalForce, shearForce and moment attributes. Nothing in it relates one head load to another, although the quantities are exactly the kind that get superposed: a permanent load and a variable load on the same pile head add up component by component, each multiplied by its own factor.

Without support here, a caller who wants such a combination has to read three getters per load, keep three running sums, create an empty load and call three setters. Mixing up the components in that sort of code is easy and gives a plausible wrong number. The class that owns the three values is the right place to state the rule once.

There is a second cost when the target load already exists. setMoment calls setAsModified(this) whenever the new value differs from the stored one, and the other two setters follow the same rule. Writing a combination through them therefore flags the object up to three times, and between the calls it holds a mixture of old and new components. If something reacts to the modified state, which I have not checked, it could act on a load that nobody asked for.

I want two entry points. A static combine takes a list of loads and one factor per load and returns a new StandardHeadLoad. An instance method, setCombination, takes the same arguments and puts the result into the load it is called on. The second builds on the first, so the arithmetic exists in one place only. The parameter is a list of HeadLoad rather than of StandardHeadLoad, because the sums need only the three getters and any other implementation should be usable as well.

I considered a method that adds one factored load to the current one, called repeatedly. It is smaller, but it flags the object at every step, leaves partial sums in between, and needs the target reset to zero first. I also considered storing the factor as a fourth property of the load. That would have to be saved, which changes the XML, and the same load normally takes different factors in different combinations, so the factor does not belong to it.

To return a finished load, combine needs a way to create one with its values already set. Going through the setters would mark a brand new object as modified, whereas the importer deliberately avoids that by writing the fields directly. A constructor taking the three values covers both needs. The default constructor can delegate to it with zeros, which also ends the present split where moment is zeroed at its declaration and the two forces in the constructor body. The table model creates its new rows with the no-argument constructor, and those still start with three zeros.

The importer then passes the three attribute values straight to that constructor. The attribute names and the order in which they are read stay as they are, and unboxing still happens for each value as it is read, so an absent value that comes back as null would fail in the same way as now. The constructor does not call setAsModified, so a loaded object is still not flagged by the import. The two comments there that speak of assigning fields need new wording, as does the file header.

Take a first load of vertical force 1000, shear 50 and moment 20, and a second of 400, 30 and 10, with factors 1.5 and 0.5. The vertical sum is 1500 plus 200, so 1700; the shear is 75 plus 15, so 90; the moment is 30 plus 5, so 35. Under the present code, putting 1700, 90 and 35 into a zero load takes three setter calls and calls setAsModified three times. With setCombination the same zero load ends at the same values after a single call to setAsModified. With combine, a new load holds them and setAsModified is not called at all.

Repeating that setCombination with unchanged inputs computes 1700, 90 and 35 again, finds all three equal to what is stored, and flags nothing, which matches what setMoment does when given the same value. I keep the comparison as plain !=, so a NaN component counts as a change every time, just as it does in the setter. The flag is also raised before the assignment, in the same order as setMoment.

The target may itself be among the loads. Scaling a load by 1.5 is then a combination of that load alone with one factor. This is safe because combine finishes all three sums in a separate object before any field of the target is written. For a load of 1000, 50 and 20 the result is 1500, 75 and 30, with no component computed from a value that has already been replaced.

A differing number of loads and factors is a caller's mistake that must not pass quietly: ignoring the surplus would drop a load from a design check. combine compares the two counts first and throws IllegalArgumentException with both numbers in the message. Two loads with one factor therefore fail before any sum is formed, and since setCombination calls combine before touching its own fields, the target keeps its values and is not flagged. An empty list with no factors is consistent and gives a zero load, the natural sum of nothing. Negative and zero factors are allowed, as relieving or absent loads are legitimate.

Tests should pin the 1700, 90 and 35 example with distinct numbers per component, so that a swapped getter shows up. They should also cover the load that appears in its own combination, the refused count mismatch with the target left alone, the empty case, and the flag being raised once on a real change and not at all on a repeat. An import that yields the three attribute values in the right positions deserves a check too, because three double arguments in a row can be transposed without the compiler noticing. Factors such as 1.35 have no exact binary form, so any test using them needs a tolerance.

@@ -3,9 +3,13 @@
  * and saves them to XML and reads them back. Each setter marks the object as modified through
  * AbstractModifiable, but only when the new value differs from the stored one. exportToXML writes
  * a type attribute and the three values as attributes. The nested importer builds a new instance
- * and fills its fields directly from those attributes.
+ * from those attributes. Several head loads can be combined, each weighted by its own factor,
+ * either into a new load (combine) or in place of the values of an existing one (setCombination),
+ * which marks that object as modified at most once.
  */
 package evrilio.foxta.business.module.semiprof;
+
+import java.util.List;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -17,7 +21,8 @@
 import evrilio.foxta.business.AbstractModifiable;
 
 /**
- * A typical head load.
+ * A typical head load. It can be entered value by value, or result from the factored combination of
+ * other head loads.
  */
 public class StandardHeadLoad extends AbstractModifiable implements HeadLoad,
 		XMLExportable<StandardHeadLoad, StandardHeadLoad.StandardHeadLoadImporter> {
@@ -27,12 +32,52 @@
 	/** Shear force. */
 	private double shearForce;
 	/** Moment at head of the piles. */
-	private double moment = 0.0;
+	private double moment;
 
 	/** Default constructor. */
 	public StandardHeadLoad() {
-		shearForce = 0.0;
-		verticalForce = 0.0;
+		this(0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Creates a head load with the given values, without marking it as modified.
+	 *
+	 * @param verticalForce the vertical force
+	 * @param shearForce the shear force
+	 * @param moment the moment at head of the piles
+	 */
+	public StandardHeadLoad(double verticalForce, double shearForce, double moment) {
+		this.verticalForce = verticalForce;
+		this.shearForce = shearForce;
+		this.moment = moment;
+	}
+
+	/**
+	 * Builds the load that results from several head loads acting together, each one weighted by its
+	 * own factor. The given loads are only read.
+	 *
+	 * @param loads the loads to combine; an empty list gives a zero load
+	 * @param factors one factor per load, in the same order
+	 * @return a new head load holding the weighted sums
+	 * @throws IllegalArgumentException if there is not exactly one factor per load
+	 */
+	public static StandardHeadLoad combine(List<? extends HeadLoad> loads, double... factors) {
+		if (loads.size() != factors.length) {
+			throw new IllegalArgumentException("Expected one factor per head load, got " + factors.length
+					+ " factors for " + loads.size() + " loads");
+		}
+		double verticalSum = 0.0;
+		double shearSum = 0.0;
+		double momentSum = 0.0;
+		int index = 0;
+		for (HeadLoad load : loads) {
+			double factor = factors[index];
+			verticalSum += factor * load.getVerticalForce();
+			shearSum += factor * load.getShearForce();
+			momentSum += factor * load.getMoment();
+			index++;
+		}
+		return new StandardHeadLoad(verticalSum, shearSum, momentSum);
 	}
 
 	/** {@inheritDoc} */
@@ -82,6 +127,26 @@
 		moment = value;
 	}
 
+	/**
+	 * Replaces the three values by the factored combination of the given loads. This load may be one
+	 * of them. It is marked as modified once, and only if at least one value changes.
+	 *
+	 * @param loads the loads to combine
+	 * @param factors one factor per load, in the same order
+	 * @throws IllegalArgumentException if there is not exactly one factor per load
+	 */
+	public void setCombination(List<? extends HeadLoad> loads, double... factors) {
+		// All sums are complete before any field is written, so this load can take part in them.
+		StandardHeadLoad combination = combine(loads, factors);
+		if (combination.verticalForce != verticalForce || combination.shearForce != shearForce
+				|| combination.moment != moment) {
+			setAsModified(this);
+		}
+		verticalForce = combination.verticalForce;
+		shearForce = combination.shearForce;
+		moment = combination.moment;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public SmartElement exportToXML(String name) {
@@ -101,19 +166,18 @@
 	public static class StandardHeadLoadImporter implements XMLImporter<StandardHeadLoad> {
 
 		/**
-		 * The attribute value comes back boxed and is unboxed when assigned to the double fields.
+		 * The attribute value comes back boxed and is unboxed when passed to the constructor.
 		 */
 		@SuppressWarnings("boxing")
 		@Override
 		public StandardHeadLoad importFromXML(SmartElement element, ReferenceContainer referenceContainer)
 				throws ReferenceNotFoundException, Exception {
-			StandardHeadLoad result = new StandardHeadLoad();
-			// Fields are set directly rather than through the setters, so loading from XML never
-			// calls setAsModified.
-			result.verticalForce = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "verticalForce");
-			result.shearForce = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "shearForce");
-			result.moment = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "moment");
-			return result;
+			// The values go through the constructor rather than the setters, so loading from XML
+			// never calls setAsModified.
+			return new StandardHeadLoad(
+					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "verticalForce"),
+					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "shearForce"),
+					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "moment"));
 		}
 	}
 }
